The total line of the reading time result shows the time spent and how far it is over or under the estimate, but never the estimate itself. A user who sees -1分15秒 has to work out the target by hand. Let the user tap the total area to swap the gap for the estimated total, clearly marked as an estimate and in the text's normal color, and tap again to go back. The gap stays what is shown first. The choice should survive a recreated screen, such as after rotation. Total time and gap texts stay as they are.

The total line is built by `drawTimeText`, which receives the summed time and the summed estimate. It writes the time into `tvTimeTest` and works out `timeLost` as `estime - time` for the gap in `tvTimeLost`. The estimate is therefore known at the moment of drawing, but it only serves as one side of a subtraction. Nothing on this line tells the user what it was.

Take the example in the comments, a time of 1325 seconds against an estimate of 1400. Today the user reads 22分5秒 and -1分15秒. To learn the target, they have to add the two, which means adding minutes to minutes and seconds to seconds. The other documented case, 1525 against 1400, shows +2分5秒 and needs a subtraction instead. The sign decides which operation is right, and that is easy to get wrong at a glance.

The direct answer would be a third text beside the other two, but that needs a new view in the layout, and the layout has to keep fitting every screen that hosts this fragment. Appending the estimate to the gap text has a similar cost, because it makes a short string roughly twice as long in a space that was probably sized for the short one. Swapping the content of `tvTotalLostTime` on a tap needs no new view, and the line looks the same until the user asks for more.

I put the tap on `totalTimesArea` rather than on the small text itself, because a larger target is easier to hit. The area is also what gets hidden when there is no READ part to total, so in that case there is nothing to tap and no pointless estimate of zero to reveal. I set the listener right after `drawTimeText`, where `totalTimes` and `estiTimes` are already final for this draw, so the listener can use them without storing the sums in fields.

A tap only has to redraw the second text. For that reason I split `drawTimeText`: it keeps its signature, writes the total and hands the rest to `drawLostTime`. The listener flips `showEstimate` and calls `drawLostTime` directly. Running `drawViewByResult` again on each tap would also work, but it would sum the parts and lay out the graphs again just to change one string.

The estimate should read in the same units as the total beside it, so the hours, minutes and seconds code moves into `formatTime`, and both texts use it. For the total this is the same arithmetic and the same concatenation as before: 3725 still gives 1時間2分5秒, 60 still gives 1分, and 0 still gives an empty string. I leave the gap's own formatting alone. It deliberately has no hours unit, so a gap of 3700 seconds still shows as 61分40秒.

With the new lines, the first example starts as it does now, with 22分5秒 and -1分15秒. After one tap the second text reads 見積 23分20秒, since 1400 seconds are 23 minutes and 20 seconds. A second tap brings back -1分15秒. An estimate of 3900 seconds shows as 見積 1時間5分, because the estimate goes through the formatter that knows hours. The 見積 label matters: without it, a second plain duration next to the total would be ambiguous.

An estimate of zero needs a little care. `formatTime` returns an empty string for 0, which would leave the label standing alone with no value after it. I use `ifEmpty` to put 0秒 there, and only in the estimate text. Putting that fallback inside `formatTime` would change the total line for a time of 0, which is blank today, and nothing in this feature calls for that.

Color is the less obvious part. According to the comment, a gap under the estimate is drawn in `bar_red`, while a gap over it keeps whatever color the view currently has. If the estimate simply replaced the text, it would stay red after a tap in the first example and look like a verdict rather than a plain target. So the estimate has to be drawn in the view's own color, and that color must be known before the red is ever applied.

The binding is created lazily and held in a field of the fragment, so the same `TextView` is reused when the view is created again. Reading `textColors` whenever the estimate is needed could therefore return the red from an earlier draw. `drawLostTime` instead reads it on its first call and keeps it in `lostTimeColors`, which lives as long as the binding does. The first call happens before that method sets any color, so the stored value is the one from the layout. I store the `ColorStateList` rather than a single color int, so any state-dependent colors are kept too.

In the gap mode I do not reset the color. For a given result the gap has one sign. An under-estimate gap is set to red again each time it is drawn, and an over-estimate gap finds the normal color that the estimate has just left behind. Toggling is therefore consistent in both directions, and the documented rule for a gap over the estimate, that it uses the current color, remains true.

The choice has to survive recreation, or a rotation would silently flip the text back. `onSaveInstanceState` writes `showEstimate` under its own key, and `onCreate` reads it back with false as the fallback, so a fresh fragment starts with the gap. When only the view is destroyed and the fragment instance lives on, the field simply keeps its value. I do not put the flag into the arguments, because those carry the result that callers supply, and this is a display choice made by the user.

The callers need no change. The mock exam result screens, the onboarding score screen and `TestResultActivity` all create the fragment through `newInstance` with a result, and that function stays as it is. They all gain the tap. What still has to be checked on a device is whether any host puts its own touch handling over this area, and whether the estimate text fits on one line there.

A test should pin down the first draw for 1325 against 1400, with -1分15秒 in `bar_red`, then 見積 23分20秒 in the original color after one click on `totalTimesArea`, then the red gap again after a second. It should repeat the sequence for 1525 against 1400, where +2分5秒 must come back in the original color. Recreating the fragment while the estimate is shown should show the estimate again. Last, a graphed part with an estimate of 0 should give 見積 0秒 after a tap, while a total time of 0 still gives an empty text.

@@ -4,10 +4,12 @@
  * newInstance or setArguments must store the result before onViewCreated runs, because only that
  * method reads it. The posted draw is kept in pendingDraw so that onDestroyView can cancel it and
  * a stale post does nothing. drawViewByResult sums each shown part's times and passes the totals
- * to drawTimeText, which formats the total and its gap to the estimate.
+ * to drawTimeText, which formats the total and its gap to the estimate. Each tap on the total area
+ * swaps the gap for the estimate itself, or back; the choice is kept in the saved instance state.
  */
 package com.zalrarex.abceedanalytics.presentation.record.result
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 
   companion object {
     private const val RESULT_PARAM = "RESULT_PARAM"
+    private const val STATE_SHOW_ESTIMATE = "STATE_SHOW_ESTIMATE"
 
     fun newInstance(result: TestResultDB): TestResultTimeFragment {
       val fragment = TestResultTimeFragment()
@@ -44,6 +47,17 @@
   private var pendingDraw: Runnable? = null
 
   /**
+   * False shows the gap to the estimate next to the total time, true shows the estimate itself.
+   */
+  private var showEstimate = false
+
+  /**
+   * The layout's own colors of tvTotalLostTime, read before the first draw can turn the text red.
+   * Kept as long as the binding, because the same TextView is reused for every view creation.
+   */
+  private var lostTimeColors: ColorStateList? = null
+
+  /**
    * Replaces the whole arguments Bundle, dropping any other keys, and uses the same key as
    * newInstance.
    */
@@ -56,6 +70,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     LogUtils.TAG(this)
     super.onCreate(savedInstanceState)
+    showEstimate = savedInstanceState?.getBoolean(STATE_SHOW_ESTIMATE) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_ESTIMATE, showEstimate)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,14 +158,22 @@
     // an estimate of 1400.
     drawTimeText(totalTimes, estiTimes, binding.tvTotalTimePart, binding.tvTotalLostTime)
 
-  }
-
-  // 解答時間と見積時間の差分をtvTimeLostに表示
+    // The area is hidden when no READ part was totalled, so there is nothing to tap in that case.
+    binding.totalTimesArea.setOnClickListener {
+      showEstimate = !showEstimate
+      drawLostTime(totalTimes, estiTimes, binding.tvTotalLostTime)
+    }
+
+  }
+
+  // 解答時間をtvTimeTestに、見積時間またはその差分をtvTimeLostに表示
   private fun drawTimeText(time: Int, estime: Int, tvTimeTest: TextView, tvTimeLost: TextView) {
-    // A positive value means under the estimate. With an estimate of 1400 and a time of 1325 it is
-    // 75, shown as -1分15秒 in bar_red; a time of 1525 gives -125, shown as +2分5秒 in the view's
-    // current color.
-    val timeLost = estime - time
+    tvTimeTest.text = formatTime(time)
+    drawLostTime(time, estime, tvTimeLost)
+  }
+
+  // 秒数を時間・分・秒の文字列に変換
+  private fun formatTime(time: Int): String {
     val hours: Int = time / 3600
     val hoursText: String? = if (hours > 0) hours.toString() + "時間" else null
     val minutes: Int = time % 3600 / 60
@@ -154,7 +182,25 @@
     val secText: String? = if (seconds > 0) seconds.toString() + "秒" else null
     // Zero-valued units are dropped, so 3725 gives 1時間2分5秒, 60 gives 1分 and 0 gives an empty
     // string.
-    tvTimeTest.text = (hoursText ?: "") + (minText ?: "") + (secText ?: "")
+    return (hoursText ?: "") + (minText ?: "") + (secText ?: "")
+  }
+
+  // showEstimateがtrueなら見積時間、falseなら解答時間と見積時間の差分をtvTimeLostに表示
+  private fun drawLostTime(time: Int, estime: Int, tvTimeLost: TextView) {
+    val defaultColors = lostTimeColors ?: tvTimeLost.textColors.also { lostTimeColors = it }
+
+    if (showEstimate) {
+      // An estimate of 1400 is shown as 見積 23分20秒. The color is reset because the gap may have
+      // left the text in bar_red.
+      tvTimeLost.text = "見積 " + formatTime(estime).ifEmpty { "0秒" }
+      tvTimeLost.setTextColor(defaultColors)
+      return
+    }
+
+    // A positive value means under the estimate. With an estimate of 1400 and a time of 1325 it is
+    // 75, shown as -1分15秒 in bar_red; a time of 1525 gives -125, shown as +2分5秒 in the view's
+    // current color.
+    val timeLost = estime - time
 
     // The gap has no hours unit, so a 3700-second gap shows as 61分40秒.
     val timeLostMin: Int = abs(timeLost) / 60
